Service-notice rows come out almost empty when a notice payload is slightly off. A notice without a "tno" field shows no title, no time and no subtitle, even though the time comes from the message itself. A notice whose "data.user" is null or is not a JSON object also loses its subtitle, although a notice with no "user" at all renders fine. A missing or unusual field should cost only the part of the row that depends on it. An unknown or missing type should get the generic new-notice title, and the arrival time should always show.

Today `convert` clears the title, time and subtitle, then does everything else inside one `try`. Each step depends on the one before it: set the icon, read the text element, parse it, read "tno", call `setTitle`, set the time, then read "data" and build the subtitle. Any exception goes to the single `catch`, which prints the stack trace. Nothing after the failing step runs.

The first weak point is `setTitle`. Its own comment says that a missing "tno" arrives as null and that switching on a null string throws NullPointerException. It describes the result as "the title stays blank". That undersells it. The time is set after `setTitle`, and the subtitle after that, so the whole row stays blank except for the icon. The time does not depend on the payload at all; it comes from `message.getTimestamp()`. Losing it because of an unrelated field is a bug in the ordering.

The second weak point is the "user" block. It checks `dataJson.containsKey("user")` and then passes `dataJson.getString("user")` to the org.json constructor. When the key is present with a null value, `containsKey` is true but `getString` returns null. The org.json constructor then fails on the null source. When "user" holds something that is not an object, such as a plain string, the constructor throws a JSONException. Both cases abort the subtitle. Yet the same code passes `userJson = null` to `TUIConversationUtils.parseNoticeMsg` when the key is absent, so a null user is clearly an accepted input there. A null or malformed user should be treated like a missing one.

The fix keeps the single `try` and reorders it so each part stands alone. The time line moves up next to the icon, before the text element is read. A non-text message, an unparseable text or a broken payload then still shows when the notice arrived. `setTitle` gets an explicit null check before the switch. A null type gets the same title as the `default` branch, and the method returns without reaching the switch.

To keep that title text in one place, I pull the literal into a private constant. Both the null branch and `default` use it. The comment on `default` still holds: it is a fixed literal string, not a string resource. For the user, I read `getString("user")` once and parse only when it is non-null, inside a small try/catch for `org.json.JSONException`. A bad value just leaves `userJson` null and the subtitle is built without a user.

I considered splitting `convert` into several independent try blocks, one per view. That is heavier than needed. With the time moved first and the two known throwing spots made non-throwing, the remaining failures are a missing text element, unparseable JSON and a missing "data" object. In those cases nothing after the failure can sensibly be shown anyway. I also considered having `setTitle` receive a non-null fallback from `convert`. Guarding inside `setTitle` is better, because its own comment already owns the null case.

One consequence to note: with a null "tno", `convert` now continues and passes a null `tno` to `parseNoticeMsg`. Before, that call was never reached in this case. That method probably handles an unknown type with some generic text. If it throws instead, the outer `catch` still catches it, and the subtitle stays blank as before. Title and time are unaffected either way. The comments in `convert`, on the user block and in `setTitle` are updated, because each one describes the old ordering or failure.

Two examples, using a message timestamp of 1700000000. A payload {"data":{"title":"t"}} with no "tno" currently leaves title, time and subtitle all empty. After the change it shows the fixed new-notice title, the time formatted from `new Date(1700000000000L)`, and whatever `parseNoticeMsg` returns for a null type. A payload {"tno":"feed_like","data":{"title":"t","user":null}} currently shows the like title and the time but an empty subtitle. After the change it shows the same title and time plus a subtitle built with `userJson` null, the same as a payload without "user".

A test should pin down several cases. A missing "tno" yields the fixed title and a non-empty time. A null "user" and a string "user" both produce the same subtitle as an absent "user". A message whose text is not JSON still shows the time with blank title and subtitle. Each known "tno" value keeps its existing string resource.

@@ -23,6 +23,8 @@
 
 public class ServiceNoticeAdapter extends BaseQuickAdapter<V2TIMMessage, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String UNKNOWN_NOTICE_TITLE = "新通知类型";
+
     public ServiceNoticeAdapter() {
         super(R.layout.item_service_notice);
     }
@@ -32,28 +34,36 @@
     protected void convert(BaseViewHolder baseViewHolder, V2TIMMessage message) {
         RoundedImageView ivIcon = (RoundedImageView) baseViewHolder.findView(R.id.ivIcon);
         // The row's title, time and subtitle are cleared first, so a recycled row shows nothing of
-        // the previous message. Any parse failure is only printed and leaves what was set so far.
+        // the previous message. The icon and time come from the message itself and are set before
+        // the text is parsed, so a broken payload still shows when the notice arrived. Any parse
+        // failure is only printed and leaves what was set so far.
         baseViewHolder.setText(R.id.tvTitle, "");
         baseViewHolder.setText(R.id.tvTime, "");
         baseViewHolder.setText(R.id.tvSubTitle, "");
         try {
             ivIcon.setImageResource(R.mipmap.img_service_notice);
+            // The IM timestamp is in seconds, so it is scaled to milliseconds for Date; 1700000000
+            // becomes 1700000000000L.
+            baseViewHolder.setText(R.id.tvTime,""+DateTimeUtil.getTimeFormatText(new Date(message.getTimestamp()*1000L)));
             V2TIMTextElem textElem = message.getTextElem();
             String text = textElem.getText();
             JSONObject jsonObject = JSONObject.parseObject(text);
             Logger.i(jsonObject.toJSONString());
             String tno = jsonObject.getString("tno");
             setTitle(baseViewHolder, tno);
-            // The IM timestamp is in seconds, so it is scaled to milliseconds for Date; 1700000000
-            // becomes 1700000000000L.
-            baseViewHolder.setText(R.id.tvTime,""+DateTimeUtil.getTimeFormatText(new Date(message.getTimestamp()*1000L)));
 
             JSONObject dataJson = jsonObject.getJSONObject("data");
             org.json.JSONObject userJson = null;
-            // user stays null when data has no "user" key; data itself is converted a second time
-            // into an org.json object for parseNoticeMsg.
-            if(dataJson.containsKey("user")){
-                userJson = new org.json.JSONObject(dataJson.getString("user"));
+            // user stays null when data has no "user" key, when the key holds null, or when its
+            // value is not a JSON object; the subtitle is then built without a user. data itself is
+            // converted a second time into an org.json object for parseNoticeMsg.
+            String userText = dataJson.getString("user");
+            if(userText != null){
+                try {
+                    userJson = new org.json.JSONObject(userText);
+                }catch (org.json.JSONException e){
+                    e.printStackTrace();
+                }
             }
             String moudleTitle = dataJson.getString("title");
             baseViewHolder.setText(R.id.tvSubTitle, TUIConversationUtils.parseNoticeMsg(getContext(), tno, moudleTitle, userJson, new org.json.JSONObject(jsonObject.getString("data"))));
@@ -65,8 +75,13 @@
     }
 
     private void setTitle(BaseViewHolder holder,String type){
-        // A missing "tno" arrives here as null, and switching on a null string throws
-        // NullPointerException; convert catches it, so the title stays blank.
+        // A missing "tno" arrives here as null. Switching on a null string would throw
+        // NullPointerException and abort the rest of the row, so it gets the same title as any
+        // other unknown type.
+        if (type == null) {
+            holder.setText(R.id.tvTitle, UNKNOWN_NOTICE_TITLE);
+            return;
+        }
         switch (type){
             case "feed_reply":holder.setText(R.id.tvTitle, R.string.notice_reply);break;
             case "feed_collect":holder.setText(R.id.tvTitle, R.string.notice_collect);break;
@@ -77,7 +92,7 @@
             case "activity_living":
                 holder.setText(R.id.tvTitle, R.string.notice_activity);break;
             // Any other type gets a fixed literal title string instead of a string resource.
-            default: holder.setText(R.id.tvTitle, "新通知类型");break;
+            default: holder.setText(R.id.tvTitle, UNKNOWN_NOTICE_TITLE);break;
         }
     }
 
